Menu elements contributed to "gov.va.med.hds.cd.prism.mainMenu" can only get a keyboard mnemonic through a separate "mnemonic" attribute. The name is shown exactly as written. Authors who use the familiar "&File" convention get a label with a visible ampersand and no mnemonic. We want a name-only menu to be able to mark its mnemonic inside the name. The marker should never show in the label, and a doubled marker should stand for a literal ampersand. An explicit mnemonic attribute should still win. A name that marks two mnemonics should be rejected as invalid, like other bad attributes.

Today readMenuElement takes the mnemonic only from the "mnemonic" attribute. It turns the first character into a Character and leaves null when the attribute is absent. When there is no class attribute, it reads "name" and passes it unchanged to menuTree.addMenu. A contribution written with the usual ampersand convention, such as name="&File", therefore ends up in the tree with the label "&File" and a null mnemonic. The author has to repeat the letter in a second attribute, and the two can drift apart.

The fix belongs here rather than in MenuTree. This reader already turns attribute strings into the label and Character that addMenu takes, and addMenu can stay exactly as it is. I add a MNEMONIC_MARKER constant and three small helpers. markedIndex finds the first marker that is followed by a letter or digit, skipping over doubled markers. labelFromName builds the displayed text: it drops such a marker and collapses a doubled marker into one. mnemonicFromName returns the character after the position markedIndex finds. Both helpers walk the string with the same rules, so the label and the mnemonic always agree.

I only treat a marker as a mnemonic marker when a letter or digit follows it. Treating every ampersand as a marker would break ordinary names like "Save & Close" by making a space the mnemonic. With the letter-or-digit rule, that name keeps its label and gets no mnemonic. A trailing lone ampersand is also kept literally, because nothing follows it.

Precedence is simple. If the mnemonic attribute is present, validation has already required it to be one character. It stays the mnemonic, and the name is still stripped of its marker so the label never shows it. The name supplies a mnemonic only when the attribute left mnemonic null. The class branch is untouched. It never reads the name and still hands the whole element to the tree, so nothing changes for menus with a class.

Validation gets one new rule. For a menu without a class, the name is already known to be non-null at that point. A name with two mnemonic markers, such as "&Fi&le", is ambiguous, so it throws InvalidConfigurationElementException. The message follows the wording of the existing ones. The check is placed after the name check and before the mnemonic check, so the existing first-problem-wins order holds for every other case. The rejected element is logged and skipped by the per-element catch like any other invalid one. A second search starting just after the first marker is enough, because the mnemonic character after it is a letter or digit and can never itself be a marker.

Some examples. name="&File" with no mnemonic: today the tree gets "&File" and null; afterwards it gets "File" and 'F'. name="Save && Close" with mnemonic="S": today "Save && Close" and 'S'; afterwards "Save & Close" and 'S'. name="&Open" with mnemonic="P": the label becomes "Open" and the mnemonic stays 'P'. name="A&&B": the label becomes "A&B" and no mnemonic is found, because the doubled marker is skipped in both helpers.

This is a visible behaviour change for existing contributions whose names already contain an ampersand followed by a letter or digit, or a doubled ampersand. Those labels will now be shown without the marker. That is the intended meaning of the convention. The plugin descriptors read by Prism and by the descriptor menu test probably contain no such names, but I still have to check them. Callers of readMenuTree and addRegisteredMenus keep the same signatures and return values.

A test should pin down each of the example inputs above. It should also check that "Save & Close" is left untouched and gets no mnemonic, and that "&Fi&le" is logged and skipped while the elements after it are still read. Finally, it should confirm that a menu with a class is unaffected even if its element carries a name with a marker.

@@ -22,6 +22,11 @@
     implements IPrismConstants, IMenuConstants, IActionConstants
 {
     private static final String MENU_CREATION_ERROR = "error creating default menus:\n";
+
+    /**
+     * Marks the mnemonic inside a menu name, as in "&File"; a doubled marker stands for itself.
+     */
+    private static final char MNEMONIC_MARKER = '&';
 
 	/**
 	 * Used only inside the per-element catch in readRegisteredMenus, to log the element that
@@ -115,10 +120,55 @@
 			menuTree.addMenu(contextId, id, path, element, mnemonic);
 		} else {
 			String name = element.getAttribute("name");
-			menuTree.addMenu(contextId, id, path, name, mnemonic);
+			// A marker in the name, as in "&File", supplies the mnemonic when no mnemonic
+			// attribute is given, and is never shown in the label.
+			if (mnemonic == null) {
+				mnemonic = mnemonicFromName(name);
+			}
+			menuTree.addMenu(contextId, id, path, labelFromName(name), mnemonic);
 		}
 	}
     
+	/**
+	 * Returns the index, at or after start, of the first marker followed by a letter or digit,
+	 * or -1 if there is none. Doubled markers are skipped.
+	 */
+	private int markedIndex(String name, int start) {
+		for (int i = start; i < name.length() - 1; i++) {
+			if (name.charAt(i) == MNEMONIC_MARKER) {
+				char next = name.charAt(i + 1);
+				if (next == MNEMONIC_MARKER) {
+					i++;
+				} else if (Character.isLetterOrDigit(next)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private Character mnemonicFromName(String name) {
+		int index = markedIndex(name, 0);
+		return index < 0 ? null : new Character(name.charAt(index + 1));
+	}
+
+	private String labelFromName(String name) {
+		StringBuffer label = new StringBuffer(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == MNEMONIC_MARKER && i + 1 < name.length()) {
+				char next = name.charAt(i + 1);
+				if (next == MNEMONIC_MARKER) {
+					i++;
+				} else if (Character.isLetterOrDigit(next)) {
+					continue;
+				}
+			}
+			label.append(c);
+		}
+		return label.toString();
+	}
+
 	private void readMenuItemElement(IConfigurationElement element, MenuTree menuTree)
 			throws InvalidConfigurationElementException, InvalidMenuPathException, ActionNotFoundException {
 		// A menuItem needs action and path but no id; the action id is what gets placed at the
@@ -178,6 +228,15 @@
 						"expected \"name\" attribute in \"menu\" configuration element for extension point \"gov.va.med.hds.cd.prism.mainMenu\"");															
 			}			
 		}
+		// A name without a class may mark at most one mnemonic, so "&Fi&le" is rejected.
+		if (className == null) {
+			String name = element.getAttribute("name");
+			int marker = markedIndex(name, 0);
+			if (marker >= 0 && markedIndex(name, marker + 1) >= 0) {
+				throw new InvalidConfigurationElementException(
+						"expected at most one mnemonic marker in \"name\" attribute in \"menu\" configuration element for extension point \"gov.va.med.hds.cd.prism.mainMenu\"");
+			}
+		}
 		String mnemonic = element.getAttribute("mnemonic");
 		// Both "" and "Fi" are rejected; only a single character is accepted.
 		if (mnemonic != null
